The brush color picker never shows which color is currently in use. Every swatch looks the same before and after a tap, so after dismissing and reopening the sheet, or after a few taps, the user has no way to tell which color the brush is painting with. The picker should visibly mark the chosen swatch with an outline that stays readable on both light and dark colors. It should move the mark when another swatch is tapped, and let the hosting screen preselect a color or clear the mark. Existing listener behaviour must stay as it is.

Today the adapter holds a list of color ints and binds each one with a plain setBackgroundColor on the item's colorView. The click handler in ColorViewHolder reads getAdapterPosition() and forwards colors.get(...) to the listener. That is the whole interaction. The adapter keeps no state about which color was picked, so nothing in onBindViewHolder can render a difference between swatches. The picker is purely fire-and-forget.

The missing piece is a selected position owned by the adapter. I will keep it as an int field initialised to RecyclerView.NO_POSITION, which is -1. This fits the RecyclerView model. Binding is a function of position plus adapter state, and changing that state means notifying the affected rows. Tracking the selection in the sheet would be the other option. But the sheet would then have to reach into view holders or rebuild the adapter, and the rendering decision belongs where binding happens.

For the visual mark I do not want to depend on a drawable resource or a state-list selector in the item layout. I cannot be sure the layout has one. So I will build a GradientDrawable in code for each bind. With only setColor, a GradientDrawable paints the same solid rectangle that setBackgroundColor paints today, so unselected swatches look unchanged. For the selected swatch I add a stroke. Setting itemView.setSelected(selected) on top of that is cheap. It also lets any existing selector or accessibility service pick up the state.

The stroke needs a color that contrasts with the swatch. The default palette contains both R.color.white and R.color.black, so a fixed outline color would vanish on one of them. I will add a small static helper that computes perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299/0.587/0.114 weights, divided by 255. It returns Color.BLACK when the result is above 0.5 and Color.WHITE otherwise. For an opaque white 0xFFFFFFFF the brightness is exactly 1.0, so the outline is black. For black 0xFF000000 it is 0.0, so the outline is white. I will not assume specific values for the other palette entries, since they come from color resources. Alpha is ignored, which is fine for opaque swatches.

The stroke width should be in density-independent units, otherwise it is a hairline on dense screens. I will keep the width as a constant in dp and convert it once in the two-argument constructor, using context.getResources().getDisplayMetrics().density and rounding. The one-argument constructor delegates to the two-argument one through this(...), so both paths get the width. The sheet uses the one-argument constructor. Computing the width in the constructor means onBindViewHolder does no metrics lookups.

In the click handler the selection must move before the listener is told about the color. I will read getAdapterPosition() into a local once and use it for both the selection update and colors.get(...). Today the handler calls getAdapterPosition() inline and passes the result straight to colors.get. During a layout pass or a pending removal that value can be NO_POSITION, and colors.get(-1) would throw. Because the new code stores the position and calls notifyItemChanged with it, storing -1 as a real selection would be wrong. So an early return on NO_POSITION is part of doing the selection correctly, not a separate hardening pass. The listener still receives exactly the same color int as today for any valid tap.

A private updateSelection(int) method will do the state change in one place. If the new position equals the current one it returns without doing anything, so tapping the selected swatch again causes no redraw. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous position (when it was not NO_POSITION) and on the new one (when it is not NO_POSITION). Notifying only the two affected rows avoids notifyDataSetChanged, which would rebind all twelve swatches and drop change animations.

The host also needs a way to set the selection from outside. When the sheet opens, the brush already has a color, and the picker should reflect it. I will expose a public method that takes a color int and selects its index via colors.indexOf. The int is autoboxed to Integer and compared with equals, so value matching works. A color that is not in the list returns -1. That equals NO_POSITION, so the same call clears the mark, which is the honest display when the brush uses a color the palette does not offer. If the list held duplicates the first match would win. The default list has none. I will also expose a getter for the selected position and a method that clears the selection. All of these are additive, and nothing the sheet calls today changes signature. new ColorPickerAdapter(getActivity()) and setOnColorSelectedListener with an anonymous ColorSelectListener compile and behave as before. The only difference is that the tapped swatch now shows an outline.

Two comments need attention. The ColorSelectListener javadoc should say that by the time onColorSelected fires, the tapped color is already marked in the adapter. A host that calls the preselect method from inside the callback therefore gets the no-op guard rather than a double redraw. The Portuguese javadoc style of the file stays the same for the new public methods.

Edge cases: before anything is selected, selectedPosition is -1, no position matches, and every swatch renders as a plain rectangle, which is identical to today. If the host preselects an index and the user taps the same swatch, updateSelection returns early and the listener still fires. Re-firing on a repeat tap matches today's behaviour, since the listener currently fires on every tap. The colors list is never mutated inside the adapter, so a stored position cannot go out of range through this class.

Take the default palette and a tap on the sixth swatch, index 5, which is R.color.black. Today the listener receives the black int and every swatch looks the same afterwards. With the change, selectedPosition becomes 5 and row 5 is rebound with a white outline, since its brightness is 0.0. Then the listener receives the same black int. A tap on index 9, white, then notifies rows 5 and 9. Row 5 goes back to a plain fill and row 9 gets a black outline. Calling the preselect method with a color absent from the palette notifies row 9 only and leaves nothing marked.

A test should pin down several things. Binding an unselected position produces a background with no stroke, and binding the selected position produces a stroke. The contrast helper returns black for white and white for black. The preselect method maps a palette color to its index and an unknown color to NO_POSITION. A repeated selection of the same position does not notify. A click whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,6 +1,8 @@
 package com.evdenia.sections.photoeditor.editor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,15 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
+    private static final int SELECTED_STROKE_DP = 3;
+
     private ColorSelectListener listener;
 
     private List<Integer> colors;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedStrokeWidth;
 
     ColorPickerAdapter(Context context) {
         this(context, getDefaultColors(context));
@@ -31,6 +37,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.colors = colors;
+        selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -64,7 +71,17 @@
     public void onBindViewHolder(ColorViewHolder colorViewHolder, final int position) {
 
         //bind the color to the colorView
-        colorViewHolder.colorView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        boolean selected = position == selectedPosition;
+
+        //a cor selecionada recebe uma borda com contraste para ficar visível
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected) {
+            background.setStroke(selectedStrokeWidth, getContrastColor(color));
+        }
+        colorViewHolder.colorView.setBackground(background);
+        colorViewHolder.itemView.setSelected(selected);
 
     }
 
@@ -91,8 +108,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    updateSelection(position);
+
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -109,16 +133,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Função que marca como selecionada a cor informada, por exemplo a cor atual
+     * do pincel ao abrir o dialog. Se a cor não estiver na lista, nenhuma cor
+     * fica marcada.
+     *
+     * @param color cor a ser marcada
+     */
+    public void setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Função que remove a marcação da cor selecionada.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return posição da cor selecionada ou RecyclerView.NO_POSITION se nenhuma
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
     }
 
+    /**
+     * Função que retorna preto para cores claras e branco para cores escuras,
+     * usada na borda da cor selecionada.
+     *
+     * @param color cor de fundo
+     *
+     * @return cor da borda
+     */
+    private static int getContrastColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface ColorSelectListener {
 
         /**
          * Função de listener para eventos de clique na cor para ser
          * usada pela classe principal e tomar as ações cabíveis.
+         * Quando chamada, a cor já está marcada como selecionada no adapter.
          *
          * @param color      cor selecionada
          */
